Tapping a selected tag in the grid filter should deselect it, but today that only works for ordinary tags in multi-select mode. In single-select mode a second tap leaves the tag selected, and the first option stays selected on a second tap in either mode. The user therefore cannot undo such a choice by tapping it again. Make a second tap on a selected tag deselect it in both modes and at every position, even if nothing remains selected. Picking an unselected tag must give the same selection as now.

The click handler means to toggle a tag: if the selected set contains it, remove it, otherwise add it. The trouble is the order. In single-select mode the set is cleared first and only then asked whether it contains the tag, so the answer is always no and the tag goes straight back in. For position 0 the multi-select case performs its own clear just before the same question, so the first option ends up selected there as well. The remove branch for position 0 can never do anything, and the comment above it says as much.

Take single-select mode with the set holding only tag B, and a tap on B at position 2. Today the set becomes empty, the contains check is false, and B is added again, so the user sees no change. Take multi-select mode with only the first tag selected and a tap on that tag: the set is cleared, the check is false, and the first tag returns. Only a non-first tag in multi-select mode really toggles, because nothing clears the set before its check.

The cure is to remember whether the tapped tag is selected before anything touches the set, and let that answer decide the final step. With B selected in single-select mode, `wasSelected` is true, the clear empties the set, and the remove that follows finds nothing to take out, so the result is empty. With A selected and B tapped, `wasSelected` is false, the clear drops A, and B is added, which is exactly today's result. The first option in multi-select mode follows the same path.

Once the question is asked up front, the two copies of the toggle have no reason to differ, and the two clears answer one condition: the tap replaces the whole selection when the adapter is single-select or the tag sits at position 0. I put that condition in a small private method with a name, because it is the rule a reader needs to understand the handler. A smaller alternative is to reorder only the position 0 branch, but that leaves single-select mode broken for every other tag and keeps the duplicated toggle.

The remaining case, a non-first tag in multi-select mode, keeps its step of deselecting the first displayed tag, including the null check on it. With the first tag selected and A tapped, the first tag goes and A is added, as today. With A and B selected and A tapped, A is removed and B stays. In single-select mode that step is now skipped, which loses nothing because the clear has already removed whatever the first tag could have been.

The visible consequence is that single-select mode can now end with an empty set. Multi-select mode can already get there by tapping the last ordinary tag twice, so code reading the selection probably copes with it, but anything that assumes exactly one choice in single-select mode still has to be checked. I considered falling back to the first option instead of leaving the set empty, but then a second tap on the first option itself still could not deselect it.

One corner deserves a mention. If the first option were somehow selected together with other tags, tapping it today leaves it as the only choice, whereas now it counts as selected and the tap empties the set. Taps alone do not build that mix, since picking another tag drops the first one and picking the first one clears the rest. It could only come from a selection prepared elsewhere, and deselecting a selected tag is still the consistent answer.

Tests should pin the second tap in all four combinations of mode and position, first or not, each ending without the tapped tag. They should also hold the picks that must not move: a new tag replacing the old one in single-select mode, the first option clearing the others in multi-select mode, an ordinary tag dropping the first option, and two ordinary tags staying selected together. The adapter should still be notified after each of these taps, as the final call in the handler does now.

@@ -2,7 +2,8 @@
  * Handles taps on a tag in a grid filter. Two special tag values expand or collapse the displayed
  * tags; any other tag is toggled in the adapter's selected set. Position 0 acts as an exclusive
  * first option: picking it clears other choices, and picking another tag deselects it. In
- * single-select mode the set is cleared before every toggle.
+ * single-select mode picking a tag replaces the previous choice. In every mode a second tap on a
+ * selected tag deselects it, so the set may end up empty.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         this.position = n;
     }
 
+    /*
+     * Whether a tap on this tag replaces the whole selection. That holds for every tag in
+     * single-select mode and for the first option in multi-select mode.
+     */
+    private boolean replacesSelection() {
+        return !this.adapter.isMultiSelect() || this.position == 0;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag's URL field also marks the expand and collapse tags. Both return before the
@@ -36,20 +45,10 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
-        if (!this.adapter.isMultiSelect()) {
+        // Read before the set is cleared, so that a second tap on a selected tag deselects it.
+        boolean wasSelected = GridFilterAdapter.getSelected(this.adapter).contains(this.tag);
+        if (this.replacesSelection()) {
             GridFilterAdapter.getSelected(this.adapter).clear();
-        }
-        // The set has just been cleared in either mode, so the contains check below is false and
-        // position 0 is always selected.
-        if (this.position == 0) {
-            if (this.adapter.isMultiSelect()) {
-                GridFilterAdapter.getSelected(this.adapter).clear();
-            }
-            if (GridFilterAdapter.getSelected(this.adapter).contains(this.tag)) {
-                GridFilterAdapter.getSelected(this.adapter).remove(this.tag);
-            } else {
-                GridFilterAdapter.getSelected(this.adapter).add(this.tag);
-            }
         } else {
             // The first displayed tag is deselected before the toggle, so it never stays selected
             // together with other tags.
@@ -57,13 +56,12 @@
             if (firstTag != null && GridFilterAdapter.getSelected(this.adapter).contains(firstTag)) {
                 GridFilterAdapter.getSelected(this.adapter).remove(firstTag);
             }
-            // In single-select mode this always adds the tag; in multi-select mode a second tap
-            // removes it.
-            if (GridFilterAdapter.getSelected(this.adapter).contains(this.tag)) {
-                GridFilterAdapter.getSelected(this.adapter).remove(this.tag);
-            } else {
-                GridFilterAdapter.getSelected(this.adapter).add(this.tag);
-            }
+        }
+        // After a clear the tag is already gone and the remove has no effect.
+        if (wasSelected) {
+            GridFilterAdapter.getSelected(this.adapter).remove(this.tag);
+        } else {
+            GridFilterAdapter.getSelected(this.adapter).add(this.tag);
         }
         this.adapter.notifyDataSetChanged();
     }
